The account repository tests only ever work with one device store. The helper that builds a repository always uses the store name shopper-account, so no test can hold two stored accounts at once. A repository that ignored its store name, or that cleared every store together, would still pass. A test should be able to choose the store it works with, while tests that choose nothing keep using shopper-account. The suite should also check that accounts under different store names stay apart, both when they are read with the server stopped and when one of them is cleared.

The repository helper takes only a shopper id and passes the literal "shopper-account" to DefaultZalteVoLocalDataSource. The comment above the return states the consequence: every repository built here uses the same store name, so a second repository reads what an earlier one stored. That sharing is useful for showing that an account survives on the device, but it is also the only arrangement a test can set up.

The gap is that the name itself is never put to the test. If DefaultZalteVoLocalDataSource ignored its argument and always wrote to one fixed place, repository("shopper-1") and repository(null) would behave exactly as they do now, because both ask for the same name anyway. The same holds for clearing: if dropping an account emptied every store on the device, a suite with a single store could not notice.

The smallest way to open this up is a second parameter on the helper, store, with "shopper-account" as its default value. A call such as repository(null) then builds precisely what it builds today, and a call such as repository(null, "grace-account") gets a different store. I prefer this to a second helper, because the requester and the five account API clients would have to be built twice for the sake of one string. Giving each test its own generated name is no better: it would hide the sharing between repositories that the comment describes, and the tests would have to pass the name around to get it back.

The first case I want keeps two different accounts at once. Ada's account is read from the server through the store ada-account, and Grace is registered through grace-account. After services.server.stop(), fresh repositories on those two names should give ada@example.com and grace@example.com. With the present helper both accounts would go to shopper-account, so the later registration would take the place of the first account, and the read meant for Ada would probably return grace@example.com. With the new parameter each name should answer with its own account.

The same case should also read a name that nothing has written to. With the server down, repository("shopper-1", "unused-account") has neither a stored account nor a server to ask, so data should be null. This matters because it rules out a store that falls back to whatever account was written last. I use shopper-1 there on purpose: the shopper id matches an account that is stored under another name, so only the store name can explain the missing data.

The second case is about clearing. Two repositories for shopper-1 use cleared-account and kept-account, and both read ada@example.com while the server runs. Once the server is stopped, fetchShopperId on the first should drop its stored account, so its next cached read has null data, while kept-account still gives ada@example.com. Using the same shopper in both stores is deliberate, since a clear that worked by shopper id instead of by store would then empty both and fail the test. I read the kept account through a fresh repository, so that the answer comes from the device and not from anything the first object may hold in memory.

The new cases need Grace's attributes, which are a local value inside onlyACreatedAccountReplacesTheStoredOne. Copying that long constructor call would leave two versions to keep in step, so I move it to a private property of the class under the same name. The existing uses, fetchAccount(grace) and grace.copy with Ada's email, then read as before, with the same values. Sharing the object should be harmless, because the one variation goes through copy and leaves grace itself as it was.

Registering Grace in the two-store case should give shopper-3 again, as the existing comment says for the local server. That depends on the server starting each test without earlier registrations. LocalWebServices is a rule held by the test instance, so this is probably so, but it is worth confirming when the tests run. The other point to confirm is that the data source accepts any plain name; I keep the new names to lower-case letters and a hyphen, like shopper-account, to stay within what is already used.

Two comments become false and have to follow. The file header says the tests use a device store named shopper-account and that each repository is built from the shopper id given; it should say that the name is a default and that the store name counts too. The comment in the helper should say that sharing depends on using the same name, because repositories no longer share a store in every case.

@@ -1,8 +1,9 @@
 /*
- * Runs the account repository against the local server with real clients and a device store named
- * shopper-account. It checks what is read from the server, what survives the server stopping, and
- * what clears or replaces the stored account. Each call to repository builds a fresh remote source
- * and store from the shopper id given.
+ * Runs the account repository against the local server with real clients and a device store, named
+ * shopper-account unless a test asks for another. It checks what is read from the server, what
+ * survives the server stopping, what clears or replaces the stored account, and that stores with
+ * different names stay apart. Each call to repository builds a fresh remote source and store from
+ * the shopper id and store name given.
  */
 package app.auth
 
@@ -35,6 +36,10 @@
     @get:Rule
     val services = LocalWebServices()
 
+    // A shopper the local server does not know until a test registers her.
+    private val grace = ShopperAttributes("Grace", "Hopper", null, null, "grace@example.com", "10001", null, null, null,
+        true, false, null, null, true, password = "cobol59")
+
     @Before
     fun startUp() {
         // Gives the platform's cache layer the Robolectric application before each test, ahead of
@@ -42,16 +47,16 @@
         SwiftlyContextInitializer().create(RuntimeEnvironment.getApplication())
     }
 
-    private fun repository(shopper: String?): DefaultZalteVoRepository {
+    private fun repository(shopper: String?, store: String = "shopper-account"): DefaultZalteVoRepository {
         val requester = ShopperRequester("http://" + services.server.host(), shopper)
         val remote = DefaultZalteVoRemoteDataSource(
             AccountRegisterApi(requester, httpClient, false, errorHandler), AccountUpdateApi(requester, httpClient, false, errorHandler),
             AccountMetadataApi(requester, httpClient, false, errorHandler), AccountSelfApi(requester, httpClient, false, errorHandler),
             AccountDeleteApi(requester, httpClient, false, errorHandler),
         )
-        // Every repository built here uses the same store name, so a second repository reads what
-        // an earlier one stored.
-        return DefaultZalteVoRepository(remote, DefaultZalteVoLocalDataSource("shopper-account"), DefaultApi(requester, httpClient, false, errorHandler))
+        // Repositories built with the same store name share it, so a second repository reads what
+        // an earlier one stored. Another name gives a store of its own.
+        return DefaultZalteVoRepository(remote, DefaultZalteVoLocalDataSource(store), DefaultApi(requester, httpClient, false, errorHandler))
     }
 
     @Test
@@ -71,8 +76,6 @@
     @Test
     fun onlyACreatedAccountReplacesTheStoredOne() = runBlocking {
         val accounts = repository(null)
-        val grace = ShopperAttributes("Grace", "Hopper", null, null, "grace@example.com", "10001", null, null, null,
-            true, false, null, null, true, password = "cobol59")
         // Registering Grace creates shopper-3 on the local server and stores that account.
         assertEquals("shopper-3", accounts.fetchAccount(grace).data!!.swiftlyShopperId)
         // Registering again with Ada's email gives no account, and the read after the server stops
@@ -81,4 +84,31 @@
         services.server.stop()
         assertEquals("grace@example.com", accounts.fetchAccountCached(false).data!!.attributes.email)
     }
+
+    @Test
+    fun eachStoreNameKeepsItsOwnAccount() = runBlocking {
+        // Ada's account goes to one store and Grace's new account to another.
+        assertEquals("ada@example.com", repository("shopper-1", "ada-account").fetchAccountCached(false).data!!.attributes.email)
+        assertEquals("shopper-3", repository(null, "grace-account").fetchAccount(grace).data!!.swiftlyShopperId)
+        services.server.stop()
+        // With the server stopped, fresh repositories can only answer from the store they name.
+        assertEquals("ada@example.com", repository("shopper-1", "ada-account").fetchAccountCached(false).data!!.attributes.email)
+        assertEquals("grace@example.com", repository(null, "grace-account").fetchAccountCached(false).data!!.attributes.email)
+        // Nothing was stored under this name, although shopper-1 is stored under another.
+        assertEquals(null, repository("shopper-1", "unused-account").fetchAccountCached(false).data)
+    }
+
+    @Test
+    fun clearingOneStoreLeavesTheOtherAlone() = runBlocking {
+        // The same shopper is kept in both stores, so only the store name tells them apart.
+        val cleared = repository("shopper-1", "cleared-account")
+        val kept = repository("shopper-1", "kept-account")
+        assertEquals("ada@example.com", cleared.fetchAccountCached(false).data!!.attributes.email)
+        assertEquals("ada@example.com", kept.fetchAccountCached(false).data!!.attributes.email)
+        services.server.stop()
+        // Drops the stored account of the first store only.
+        cleared.fetchShopperId()
+        assertEquals(null, cleared.fetchAccountCached(false).data)
+        assertEquals("ada@example.com", repository("shopper-1", "kept-account").fetchAccountCached(false).data!!.attributes.email)
+    }
 }
